The car-info cache behind IM chat lookups grows without sense. Every save for a seller appends another entry, even for the same person. A busy seller can fill all 200 slots and push every other contact out, while lookups only ever use that seller's newest entry. A cache string that cannot be parsed probably makes saving crash. There is also no way to drop a seller's cached car once it no longer applies.

Each user should keep a single, current entry. The 200 limit should count users rather than repeated saves, a damaged cache should be tolerated, and callers should be able to forget one user's cached car.

Today `saveCarInfoToCache` reads the whole JSON array stored under "im_cache_carinfo_key". It drops the element at index 0 when the size is already at least 200, appends a new `CarInfoCacheEntry`, and writes the array back. It never looks at whether `targetId` already has an entry. `getCachedCarInfo` copes with that by scanning from the end and taking the first match, so duplicates are only dead weight for reads. For eviction they are worse than dead weight. Each stale duplicate takes a slot that could hold another user, and the one entry evicted on each save is simply the oldest slot, whoever it belongs to.

Take a concrete case. A buyer asks about three cars from seller u1 and one from u2. The list becomes [u1:A, u1:B, u1:C, u2:D], four slots for two people. Now suppose the list is full at 200 entries, the first belongs to u7, and u1 already has an entry at index 10. Saving u1 again removes u7, leaving 199, and appends a second u1 entry. So u7's car is lost while u1 holds two slots. With one entry per user, that same save removes u1's old entry at index 10 and appends the new one. The size stays at 200 and u7 survives.

There is also a fragile spot in the save path. The lookup path checks `cacheList != null` after `JsonUtil.fromJson`, which suggests that helper probably returns null for input it cannot parse. The save path does not check. It calls `cacheList.size()` straight away, so a corrupted preference string would probably throw a NullPointerException on every later save, and the cache could never repair itself.

My plan is to keep the stored format exactly as it is, one JSON array of `CarInfoCacheEntry` under the same key, so data already on devices keeps working. What changes is how the list is managed. I move the key and the 200 limit into constants, so the read and write paths can no longer drift apart. I also add a small private loader that always returns a mutable, non-null list. It skips null elements, and it returns an empty list when the preference is empty or unparseable. Both paths go through this loader.

Saving becomes a replace. The loader yields the list, every entry whose `userId` equals `targetId` is removed, the new entry is appended at the end, and then the front is trimmed while the size is above the limit. Because of the append-to-end order, the list stays sorted from least to most recently saved user, so removing from index 0 still evicts the stalest user. Trimming after the append, rather than before it, keeps the cap at 200 exactly as the old `>= 200` check did. The loop form also shrinks a list that is somehow over the limit, where the old single `remove(0)` could never bring 205 down to 200.

I remove all matching entries, not just one, because caches written by the current code can hold many duplicates for one user. The first save for that user under the new logic collapses them. For reads I keep the backward scan, so on an old, uncompacted list the newest duplicate still wins, just as it does today. Existing data therefore reads the same before it is ever rewritten.

Two inputs need a decision. A null `targetId` saved today produces an entry with a null `userId`. That entry can never be found, because the lookup requires `targetId != null`, so returning early changes nothing observable except that a useless slot is no longer consumed. A null `carInfo` saved today produces an entry that the backward scan matches and then returns as null. `getCachedCarInfo` then falls back to `RongUserInfoManager`, and older entries for that user are effectively hidden. Treating a null car as "forget this user" gives the same lookup result, which is the user-info fallback, without keeping a hollow entry around.

That forgetting logic is worth exposing on its own. Callers need a way to drop a seller's cached car, for example when a conversation is removed or the car is no longer relevant. So I add a public static removal method beside `saveCarInfoToCache`. It loads the list, removes every entry for the user, and writes back only if something was actually removed. That avoids rewriting preferences for nothing.

I considered replacing the list with a map keyed by user id. That would change the stored JSON shape, and existing saved caches would no longer parse, so I rule it out. I also considered only fixing the NPE and leaving append semantics alone. That leaves the eviction unfairness, which is the real weakness in how this cache behaves.

`findLatestCarInfo` and its callback contract are untouched. It still calls `getCachedCarInfo` first and the message scan second. The comment at the top of the file says saveCarInfoToCache "appends to" the list, which stops being true, so I reword it. The comment in the lookup loop about appending without replacing goes away along with that loop. The comment "Reached when the cache is empty, holds no entry for targetId, or targetId is null" stays accurate for the new lookup, which only searches when `targetId` is non-null and otherwise leaves `carInfo` null.

Callers of this class elsewhere use `openCarChat` and set `isFromCarPage`, neither of which I touch. The existing public signatures of `saveCarInfoToCache`, `toExtraJsonString` and the rest keep their names and parameters. The new code needs `java.util.Iterator` for in-place removal, so I add that import.

Tests should pin down several cases. Saving u1 twice leaves a single entry holding the second car. Saving 201 distinct users drops only the first. Re-saving an existing user in a full cache keeps every other user. Saving a null car for a user makes the lookup fall through to user info. The removal method deletes every legacy duplicate. A cache string such as "not json" lets a save succeed and leaves a one-entry list behind. Finally, a pre-existing list with duplicates for one user still returns the newest duplicate before any save happens.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that link car listings to IM chats: they post a signed auto-message request, find
  * which car a conversation is about, and open a car chat through offer submission. Car lookup
- * reads the newest messages, a JSON list in app preferences that saveCarInfoToCache appends to,
- * and the extra field of cached IM user info. toExtraJsonString and parseCarInfo share one extra
+ * reads the newest messages, a JSON list in app preferences in which saveCarInfoToCache keeps at
+ * most one entry per user, and the extra field of cached IM user info. toExtraJsonString and
+ * parseCarInfo share one extra
  * shape with carid, cartype and dealerid, so whatever attachCarInfoToUser writes is what the
  * lookup later reads back. isFromCarPage is shared static state that openCarChat sets.
  */
@@ -32,6 +33,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -80,6 +82,12 @@
     }
 
     // ===== 车辆信息查找与缓存 =====
+
+    /** 车辆信息缓存在 AppPreferences 中的 key，内容为 CarInfoCacheEntry 的 JSON 数组 */
+    private static final String CAR_INFO_CACHE_KEY = "im_cache_carinfo_key";
+
+    /** 缓存最多保留的用户数 */
+    private static final int MAX_CAR_INFO_CACHE_SIZE = 200;
 
     /**
      * 构建车辆信息 JSON
@@ -173,24 +181,14 @@
      * 从本地缓存或用户信息获取车辆信息
      */
     private static CarInfoBean getCachedCarInfo(String targetId) {
-        // This is the same key saveCarInfoToCache writes, and the whole cache is one JSON array of
-        // CarInfoCacheEntry.
-        String cacheKey = "im_cache_carinfo_key";
-        String cacheJson = AppPreferences.getString2(cacheKey);
+        // saveCarInfoToCache keeps one entry per user. Older caches may still hold duplicates, so
+        // the search runs from the end and the newest entry for that user wins.
         CarInfoBean carInfo = null;
-        if (!TextUtils.isEmpty(cacheJson)) {
-            List<CarInfoCacheEntry> cacheList = JsonUtil.fromJson(cacheJson,
-                    new TypeToken<List<CarInfoCacheEntry>>() {}.getType());
-            if (cacheList != null) {
-                for (int i = cacheList.size() - 1; i >= 0; i--) {
-                    CarInfoCacheEntry entry = cacheList.get(i);
-                    // The last matching entry in list order is returned. saveCarInfoToCache
-                    // appends without replacing, so this is the newest entry kept for that user.
-                    if (entry != null && targetId != null && targetId.equals(entry.userId)) {
-                        carInfo = entry.carInfo;
-                        break;
-                    }
-                }
+        if (targetId != null) {
+            List<CarInfoCacheEntry> cacheList = loadCarInfoCache();
+            int index = indexOfCacheEntry(cacheList, targetId);
+            if (index >= 0) {
+                carInfo = cacheList.get(index).carInfo;
             }
         }
 
@@ -231,27 +229,99 @@
      */
     public static void saveCarInfoToCache(String targetId, CarInfoBean carInfo) {
         // Read-modify-write of the whole cached array under the key that getCachedCarInfo reads.
-        String cacheKey = "im_cache_carinfo_key";
-        String cacheJson = AppPreferences.getString2(cacheKey);
-        List<CarInfoCacheEntry> cacheList;
-
-        if (TextUtils.isEmpty(cacheJson)) {
-            cacheList = new ArrayList<>();
-        } else {
-            cacheList = JsonUtil.fromJson(cacheJson, new TypeToken<List<CarInfoCacheEntry>>() {}.getType());
-        }
-
-        // 只保留最近200条缓存
-        if (cacheList.size() >= 200) {
-            cacheList.remove(0);
-        }
+        // Each user keeps at most one entry: older entries for targetId are dropped and the new
+        // one goes to the end, so the list runs from least to most recently saved user.
+        if (targetId == null) return;
+        if (carInfo == null) {
+            // An entry without a car only made the lookup fall back to user info, so a null car
+            // forgets the user instead.
+            removeCarInfoFromCache(targetId);
+            return;
+        }
+
+        List<CarInfoCacheEntry> cacheList = loadCarInfoCache();
+        removeCacheEntries(cacheList, targetId);
 
         CarInfoCacheEntry entry = new CarInfoCacheEntry();
         entry.userId = targetId;
         entry.carInfo = carInfo;
         cacheList.add(entry);
 
-        AppPreferences.putString2(cacheKey, JsonUtil.toJson(cacheList));
+        // 只保留最近200个用户的缓存
+        while (cacheList.size() > MAX_CAR_INFO_CACHE_SIZE) {
+            cacheList.remove(0);
+        }
+
+        storeCarInfoCache(cacheList);
+    }
+
+    /**
+     * 删除某个用户的车辆信息缓存
+     */
+    public static void removeCarInfoFromCache(String targetId) {
+        // Removes every entry for targetId and writes back only when something was removed.
+        if (targetId == null) return;
+        List<CarInfoCacheEntry> cacheList = loadCarInfoCache();
+        if (removeCacheEntries(cacheList, targetId)) {
+            storeCarInfoCache(cacheList);
+        }
+    }
+
+    /**
+     * 读取车辆信息缓存，缓存为空或无法解析时返回空列表
+     */
+    private static List<CarInfoCacheEntry> loadCarInfoCache() {
+        // Always returns a mutable list without null elements, so a damaged cache is replaced on
+        // the next save instead of breaking it.
+        List<CarInfoCacheEntry> cacheList = null;
+        String cacheJson = AppPreferences.getString2(CAR_INFO_CACHE_KEY);
+        if (!TextUtils.isEmpty(cacheJson)) {
+            cacheList = JsonUtil.fromJson(cacheJson,
+                    new TypeToken<List<CarInfoCacheEntry>>() {}.getType());
+        }
+        List<CarInfoCacheEntry> result = new ArrayList<>();
+        if (cacheList != null) {
+            for (CarInfoCacheEntry entry : cacheList) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 写回车辆信息缓存
+     */
+    private static void storeCarInfoCache(List<CarInfoCacheEntry> cacheList) {
+        AppPreferences.putString2(CAR_INFO_CACHE_KEY, JsonUtil.toJson(cacheList));
+    }
+
+    /**
+     * 从后往前查找用户对应的缓存项，找不到返回 -1
+     */
+    private static int indexOfCacheEntry(List<CarInfoCacheEntry> cacheList, String targetId) {
+        for (int i = cacheList.size() - 1; i >= 0; i--) {
+            if (targetId.equals(cacheList.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除用户对应的全部缓存项，返回是否有删除
+     */
+    private static boolean removeCacheEntries(List<CarInfoCacheEntry> cacheList, String targetId) {
+        boolean removed = false;
+        Iterator<CarInfoCacheEntry> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            if (targetId.equals(iterator.next().userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
